The tests for the log calculator, loads list and editor mostly pin down single-log loads and totals. When a load holds two logs, nobody checks which row shows which log, what the list row says about it, what its editor shows, or that both logs reach the exported files. Cancelling the clear dialog, a malformed length, continuing an older load and exporting under a typed file name are not exercised at all. These are the paths users take daily, so the suite should cover them. Every existing check must stay as it is.

The suite drives the calculator on section 0 by typed keys and reads back the table children, the totals line, the current load's name and the stored count and volume. The stored values come through `info`, which asks `Baza.getInformacije` for field 2 or field 3. Two helpers build the common fixtures. `dvaTovora` leaves Load1 with one log of 0.503 and Load2 with two logs, 0.212 and 0.063. `urejevalnik` opens the editor on a named load through the `imeTabele` extra.

Most checks look at a single log. The first test asserts `vrstice()` and the total after 30N3N, but it never asks which row holds which log in the default, non-reversed order. Only the reversed-table test and the editor test read `celica`. A table that listed the logs in the wrong order, or that repeated one log, would still give 3 children and 0.715. I want rows 1 and 2 read after 30N3N as "1."/"40" and "2."/"30". I also want row 1 read again after the undo, to confirm that the surviving row is the first log and not the second.

The clear key C is only tested through its positive button. The header comment says C only asks, so the negative answer is a real branch that users take. A cancel should leave the two children and 0.503 in place, and the next 30N3N should become log 2 of Load1, giving "Total: 0.715 m3", a stored count of "2" and a loads list with a single entry. I mirror what the confirming test does before typing again: both fields are emptied and focus goes back to `etTabelaPremer`. That way the check rests on the dialog's answer and not on whatever state the fields were left in.

Rejection is tested only for a malformed diameter, 4..4. A malformed length goes down the other half of the entry and deserves its own case. The case types 40N4N and then 30N3..3N. That must show `error1` and leave the 2 children, the 0.503 total, the stored count "1" and the stored volume "0.503" untouched. I make it a separate test rather than extending the long first one, because after a rejected key sequence the field state is not something the other assertions should depend on.

In the undo test I add the stored count "1" next to the stored volume after the first undo, so that volume and count are both shown to roll back. At the end I check that the log after the full undo really lands in Load2: the name shows Load2, the count is "1", and the shown total is "Total: 0.063 m3". That is 0.0628 rounded, the same value `info` already reads as stored.

The settings test checks that the reversed table puts the newest log on top, but it only reads the number of the older row. I add `celica(2, 1)` equal to "40" so that both rows are pinned. After the new `MainActivity` reopens Load1, the reloaded total should still read "Total: 0.785 m3". Once 2N20N is typed, it should read 0.5027 + 0.2827 + 0.0628 = 0.8482, shown as "Total: 0.848 m3" and stored as "0.848". The same figure comes out if the reload starts from the stored 0.785, since 0.785 + 0.0628 also rounds to 0.848. The new row on top should show diameter "20".

The loads list test reads row 1, which is Load1, and stops there. Row 0 is the two-log load, and that is where a summing mistake would show. I read it through the adapter's `getView`, the same call the editor test already uses. I expect "Load2", "Total pieces: 2" and "0.275 m3", and 0.212 + 0.063 = 0.275 agrees with the total the TXT export already asserts. Then I tap row 0 as well. The started intent must carry "Load2", and the editor built from it must show "Total pieces: 2" and 3 table children, one more than the logs, which matches the 2 children already asserted for one log.

The export checks in the editor test prove only that the first log and the total reach the files. I extend the TXT condition with "0.063" and the CSV condition with "0,063" and fix the comment that names the comma decimals. A file that dropped the last log would then fail.

After Continue on Load2, the existing test goes straight to typing. I add a check that the reopened calculator shows "Total: 0.275 m3" before 10N1N. After it, the total should be 0.2120 + 0.0628 + 0.0079 = 0.2827, shown as "Total: 0.283 m3". Adding the stored rounded 0.275 to 0.0079 also rounds to 0.283, so the expectation does not depend on how the reload is done.

Continue is only tested on the load the calculator is already on, and on a deleted one. Continuing the older Load1 while the calculator sits on Load2 is a real switch, so I give it its own test. The start should show 2 children, "Load1" and "Total: 0.503 m3". Then 10N1N should become log "2." with 0.5027 + 0.0079 = 0.5105, shown as "Total: 0.511 m3". Load1 should hold "2", Load2 should still hold "2", and the list should still hold two loads.

Export under a typed file name is the last gap. The existing test empties `etImeDatoteke` and gets Load2.txt, or leaves it and gets "Spruce lot.csv". The field's text is therefore probably the file name whenever it is not empty. A new test opens Load1's editor and types "Oak" before each save. It then reads Oak.txt and Oak.csv from the same public Documents subfolder. Each file must carry 0.503, in dot or comma form, and the matching total. Each must also be free of Load2's 0.212, which pins that only the edited load is written.

I keep to what the file already calls: `tipke`, `besedilo` in both forms, `celica`, `sekcija`, `tapni`, `idle`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity` and `Files.readAllBytes` through `beri`. All the types involved are already imported, so no new import is needed. Every existing assertion stays, and the compound conditions only gain extra terms.

Finally, the header comment now says that cancelling C keeps the load. It also says that two-log loads are checked row by row in the table, the list, the editor and both exports, so the summary still matches what the file tests.

@@ -4,7 +4,8 @@
  * name or Baza.getInformacije. Each log is two values each ended by N. The expected totals match
  * π/4 × (first/100)² × second, so 40N4N gives 0.503, 30N3N 0.212 and 20N2N 0.063. The keys .N.N
  * undo the latest log, and C, once its dialog is confirmed, ends the load so the next log starts
- * Load2.
+ * Load2, while cancelling the dialog keeps the load. Loads of two logs are checked row by row as
+ * well as by their totals, in the table, the loads list, the editor and both exports.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -66,6 +67,11 @@
         // 0.503 + 0.212 = 0.715, and the stored count rises to 2.
         assertEquals("Total: 0.715 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         assertEquals("2", info("Load1", 2));
+        // Without the reversed setting the logs are listed oldest first, from row 1.
+        assertEquals("1.", celica(1, 0));
+        assertEquals("40", celica(1, 1));
+        assertEquals("2.", celica(2, 0));
+        assertEquals("30", celica(2, 1));
 
         // Undoing the second log restores the one-log rows, total, count and stored volume.
         tipke(R.id.tipkovnica, ".N.N");
@@ -73,6 +79,9 @@
         assertEquals("Total: 0.503 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         assertEquals("1", info("Load1", 2));
         assertEquals("0.503", info("Load1", 3));
+        // The row left is the first log, not the undone one.
+        assertEquals("1.", celica(1, 0));
+        assertEquals("40", celica(1, 1));
 
         tipke(R.id.tipkovnica, "4..4N2N");
         // The text 4..4 is not a number, so error1 is shown, and nothing is stored by it or by the
@@ -99,6 +108,44 @@
     }
 
     @Test
+    public void calculatorRejectsABadLength() throws Exception {
+        zazeni();
+        tipke(R.id.tipkovnica, "40N4N");
+        // A length of 3..3 is as little a number as a diameter of 4..4, so error1 is shown and the
+        // load keeps its one log, its rows and its total.
+        tipke(R.id.tipkovnica, "30N3..3N");
+        assertEquals(activity.getString(R.string.error1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, vrstice());
+        assertEquals("Total: 0.503 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        assertEquals("1", info("Load1", 2));
+        assertEquals("0.503", info("Load1", 3));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheLoad() throws Exception {
+        zazeni();
+        tipke(R.id.tipkovnica, "40N4NC");
+        // The negative button leaves the table, the total and the load as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, vrstice());
+        assertEquals("Total: 0.503 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        assertEquals("Load1", besedilo(R.id.tvTrenutnaTabelaPrikaz));
+        ((EditText) activity.findViewById(R.id.etTabelaPremer)).getText().clear();
+        ((EditText) activity.findViewById(R.id.etTabelaDolzina)).getText().clear();
+        activity.findViewById(R.id.etTabelaPremer).requestFocus();
+        // The next log therefore joins Load1 as log 2, and no Load2 is listed.
+        tipke(R.id.tipkovnica, "30N3N");
+        assertEquals(3, vrstice());
+        assertEquals("2.", celica(2, 0));
+        assertEquals("Total: 0.715 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        assertEquals("Load1", besedilo(R.id.tvTrenutnaTabelaPrikaz));
+        assertEquals("2", info("Load1", 2));
+        assertEquals(1, sekcija(1).getAdapter().getCount());
+    }
+
+    @Test
     public void undoReturnsTheTotalExactly() throws Exception {
         zazeni();
         // Two equal logs and one undo must return exactly 0.503. Undoing the last log must then
@@ -106,11 +153,15 @@
         tipke(R.id.tipkovnica, "40N4N40N4N.N.N");
         assertEquals("Total: 0.503 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         assertEquals("0.503", info("Load1", 3));
+        assertEquals("1", info("Load1", 2));
         tipke(R.id.tipkovnica, ".N.N");
         assertEquals("Total: 0.000 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         tipke(R.id.tipkovnica, "20N2N");
-        // The next log starts Load2 with only its own 0.063.
+        // The next log starts Load2 with only its own 0.063, shown as well as stored.
         assertEquals("0.063", info("Load2", 3));
+        assertEquals("1", info("Load2", 2));
+        assertEquals("Load2", besedilo(R.id.tvTrenutnaTabelaPrikaz));
+        assertEquals("Total: 0.063 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
     }
 
     String celica(int vrstica, int stolpec) {
@@ -140,17 +191,23 @@
         assertEquals("2.", celica(1, 0));
         assertEquals("30", celica(1, 1));
         assertEquals("1.", celica(2, 0));
+        assertEquals("40", celica(2, 1));
 
         // A new MainActivity with the last-table setting reopens Load1 with both logs, and the
         // next log is numbered 3.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, vrstice());
         assertEquals("Load1", besedilo(R.id.tvTrenutnaTabelaPrikaz));
+        assertEquals("Total: 0.785 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         activity.findViewById(R.id.etTabelaDolzina).requestFocus();
         ((EditText) activity.findViewById(R.id.etTabelaDolzina)).getText().clear();
         tipke(R.id.tipkovnica, "2N20N");
         assertEquals("3.", celica(1, 0));
+        assertEquals("20", celica(1, 1));
         assertEquals("3", info("Load1", 2));
+        // 0.785 + 0.063 from π/4 × 0.20² × 2 gives 0.848, shown and stored.
+        assertEquals("Total: 0.848 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        assertEquals("0.848", info("Load1", 3));
     }
 
     /** Two loads through the calculator: Load1 with one log, Load2 with two. */
@@ -169,6 +226,11 @@
         dvaTovora();
         ListView list = sekcija(1);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 holds Load2 with both its logs, 0.212 + 0.063 = 0.275.
+        View prva = list.getAdapter().getView(0, null, list);
+        assertEquals("Load2", besedilo(prva, R.id.tvImeTabele));
+        assertEquals("Total pieces: 2", besedilo(prva, R.id.tvStKosov));
+        assertEquals("0.275 m3", besedilo(prva, R.id.tvVolumen));
         // Row 1 holds Load1, so the newest load is listed first. Tapping it starts the editor with
         // the load name as the imeTabele extra.
         View vrsta = tapni(list, 1);
@@ -183,6 +245,15 @@
         assertEquals("Total pieces: 1", ((TextView) urejevalnik.findViewById(R.id.tvVnosSkupajKosov)).getText().toString());
         // The editor's table has two children for a load of one log.
         assertEquals(2, ((TableLayout) urejevalnik.findViewById(R.id.tlFragmentIzpis)).getChildCount());
+
+        // Tapping row 0 in turn opens Load2, whose two logs give the editor three children.
+        View druga = tapni(list, 0);
+        assertEquals("Load2", besedilo(druga, R.id.tvImeTabele));
+        Intent drugo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Load2", drugo.getStringExtra("imeTabele"));
+        UrejanjeHlodovMain drugi = Robolectric.buildActivity(UrejanjeHlodovMain.class, drugo).setup().get();
+        assertEquals("Total pieces: 2", ((TextView) drugi.findViewById(R.id.tvVnosSkupajKosov)).getText().toString());
+        assertEquals(3, ((TableLayout) drugi.findViewById(R.id.tlFragmentIzpis)).getChildCount());
     }
 
     UrejanjeHlodovMain urejevalnik(String tabela) {
@@ -220,23 +291,27 @@
         ((EditText) izvoz.getView().findViewById(R.id.etImeDatoteke)).setText("");
         izvoz.getView().findViewById(R.id.bShraniTXT).performClick();
         String txt = beri(new File(mapa, "Load2.txt"));
-        assertTrue(txt, txt.contains("30") && txt.contains("0.212") && txt.contains("Total: 0.275 m3"));
+        assertTrue(txt, txt.contains("30") && txt.contains("0.212") && txt.contains("0.063")
+                && txt.contains("Total: 0.275 m3"));
         u.findViewById(R.id.bVnosIzvozi).performClick();
         idle();
         izvoz = (ExportMoznosti) u.getSupportFragmentManager().findFragmentByTag("Dialog moznosti");
         izvoz.getView().findViewById(R.id.bShraniCSV).performClick();
         String csv = beri(new File(mapa, "Spruce lot.csv"));
-        // The CSV writes decimals with a comma, 0,212 and 0,275, where the TXT used a dot.
-        assertTrue(csv, csv.contains("0,212") && csv.contains("Total: 0,275 m3"));
+        // The CSV writes decimals with a comma, 0,212, 0,063 and 0,275, where the TXT used a dot.
+        assertTrue(csv, csv.contains("0,212") && csv.contains("0,063") && csv.contains("Total: 0,275 m3"));
 
         // Continue makes Load2 the calculator's load, so a new MainActivity shows its two logs, 3
         // rows, and the next log is numbered 3.
         u.findViewById(R.id.bVnosReload).performClick();
         zazeni();
         assertEquals(3, vrstice());
+        assertEquals("Total: 0.275 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
         tipke(R.id.tipkovnica, "10N1N");
         assertEquals("3.", celica(3, 0));
         assertEquals("3", info("Load2", 2));
+        // 0.275 + 0.008 from π/4 × 0.10² × 1 gives 0.283.
+        assertEquals("Total: 0.283 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
 
         u = urejevalnik("Load1");
         // Deleting Load1 finishes the editor and leaves one load in the list.
@@ -246,6 +321,49 @@
     }
 
     @Test
+    public void continuingAnOlderLoadAddsToIt() throws Exception {
+        dvaTovora();
+        // Continuing Load1 while the calculator is on Load2 brings back Load1's one log and its
+        // total.
+        urejevalnik("Load1").findViewById(R.id.bVnosReload).performClick();
+        zazeni();
+        assertEquals(2, vrstice());
+        assertEquals("Load1", besedilo(R.id.tvTrenutnaTabelaPrikaz));
+        assertEquals("Total: 0.503 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        // 10N1N adds 0.008 to Load1 only, and Load2 keeps its two logs.
+        tipke(R.id.tipkovnica, "10N1N");
+        assertEquals("2.", celica(2, 0));
+        assertEquals("Total: 0.511 m3", besedilo(R.id.tvSkupnaKubaturaPrikaz));
+        assertEquals("2", info("Load1", 2));
+        assertEquals("2", info("Load2", 2));
+        assertEquals(2, sekcija(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void exportUsesTheTypedFileName() throws Exception {
+        dvaTovora();
+        UrejanjeHlodovMain u = urejevalnik("Load1");
+        File mapa = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/CubaLogs/Simple");
+        // A typed name replaces the load's name as the file name of both exports.
+        u.findViewById(R.id.bVnosIzvozi).performClick();
+        idle();
+        ExportMoznosti izvoz = (ExportMoznosti) u.getSupportFragmentManager().findFragmentByTag("Dialog moznosti");
+        ((EditText) izvoz.getView().findViewById(R.id.etImeDatoteke)).setText("Oak");
+        izvoz.getView().findViewById(R.id.bShraniTXT).performClick();
+        String txt = beri(new File(mapa, "Oak.txt"));
+        // Only Load1's one log is written, none of Load2's.
+        assertTrue(txt, txt.contains("40") && txt.contains("0.503") && txt.contains("Total: 0.503 m3")
+                && !txt.contains("0.212"));
+        u.findViewById(R.id.bVnosIzvozi).performClick();
+        idle();
+        izvoz = (ExportMoznosti) u.getSupportFragmentManager().findFragmentByTag("Dialog moznosti");
+        ((EditText) izvoz.getView().findViewById(R.id.etImeDatoteke)).setText("Oak");
+        izvoz.getView().findViewById(R.id.bShraniCSV).performClick();
+        String csv = beri(new File(mapa, "Oak.csv"));
+        assertTrue(csv, csv.contains("0,503") && csv.contains("Total: 0,503 m3") && !csv.contains("0,212"));
+    }
+
+    @Test
     public void continuingADeletedLoadWarnsOnceThenStartsEmpty() throws Exception {
         dvaTovora();
         UrejanjeHlodovMain u = urejevalnik("Load1");
